The home screen is the app's launcher screen and the root of the app, yet a single back press closes it at once. A stray press while scrolling the dashboard drops the user out of the app. It does not matter whether a hint was shown or whether they were just using the navigation drawer. I want leaving from the dashboard to need a confirming second back press within a short time, with a brief on-screen hint after the first. A press that only closes an open drawer should not count toward leaving. Everything else on the screen should behave as it does today.

The activity has no back handling of its own today. onCreate either hands over to onboarding and finishes, or builds the drawer, the nav list and the dashboard fragment and then fetches remote config. onOptionsItemSelected passes the home button to drawerToggle. No method reacts to the back key. A back press on the dashboard therefore takes the default path in AppCompatActivity. The dashboard fragment is put in place with replace and commitNow and never added to a back stack, so nothing is there to pop, and one press finishes the activity.

That is the gap. This screen is the one the app opens into, and the alarm receiver also starts it as the way back into the app. Losing it to one accidental press is a poor trade. The common fix on a drawer-based root screen is an explicit confirmation. The first press shows a short hint, and only a second press soon after really leaves.

I override onBackPressed in this activity. I don't try to intercept keys on the DrawerLayout or in the fragment, because leaving is a decision about the whole screen. The activity already owns the drawer and the toggle, so it is the natural place. The override has three outcomes. First, if a drawer is open, the press closes it and does nothing else. Second, if a hint was shown less than the confirm window ago, the press withdraws the hint and calls super.onBackPressed(), which exits exactly as a single press does today. Third, in any other case the press records the time, shows a short Toast saying "Press back again to exit", and starts a new window.

For the drawer check I ask isDrawerOpen for both Gravity.START and Gravity.END and then call closeDrawers(), the same call the nav click handlers already use. I don't check only START and call closeDrawer(START). The drawer's side is set in the layout, and closing a side that has no drawer would throw. isDrawerOpen for a side without a drawer simply returns false, so checking both sides is safe whichever way the layout puts it. I also make this explicit in the override rather than leave it to how the key event reaches the drawer. That way it is certain a press that closes the drawer neither shows the hint nor counts as the first of two.

The time source is SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, and that would open or close the window at the wrong moment. uptimeMillis stops during deep sleep. elapsedRealtime is monotonic, and in practice it is never 0 once the device has booted. That lets me use 0 as the "no exit pending" marker in the field that holds the hint's timestamp, so I need no extra boolean.

The window is a constant of 2000 ms. I chose that value to match Toast.LENGTH_SHORT, which is about that long. The window then closes roughly when the hint leaves the screen, and the user never sees the hint while a second press would not exit, or the other way round. The hint text is a literal in the activity, as the chooser title "Email via..." already is in openSecondFeature. The change is confined to this class, so I add no string resource.

Here is an example with the new lines. A first press at elapsedRealtime 10000 sets the timestamp to 10000 and shows the hint. A second press at 11200 gives a difference of 1200, which is below 2000, so the hint is cancelled and the activity exits. If the second press comes at 12500 instead, the difference is 2500, which is not below 2000. That press is treated as a new first press: it shows the hint again and sets the timestamp to 12500. The comparison is strict, so a press exactly 2000 ms later also starts a new window. Under the present lines, the press at 10000 already finishes the activity.

I keep the Toast in a field so I can withdraw it. When the user confirms the exit, the hint should not linger over the launcher. When a new window starts, the old toast is cancelled before the new one is shown, so two hints never queue up. A small private helper, resetExitConfirm, does both jobs. It sets the timestamp back to 0, and if a toast exists it cancels it and drops the reference. The two "start over" cases and the confirm case all go through it.

Two more events should end a pending exit. The first is opening the drawer. Take a press that shows the hint, then the user opens the drawer, closes it with back, and presses back again within two seconds. Without a reset, that last press would leave the app, although the user has clearly moved on from wanting to exit. I add a second listener in onCreate with DrawerLayout.SimpleDrawerListener, whose onDrawerOpened calls the reset. It goes beside the existing addDrawerListener(drawerToggle). It does not replace the toggle as a listener and does not change the toggle's order relative to syncState, so the comment about syncState stays true. The View parameter of onDrawerOpened needs an import of android.view.View.

The second event is the screen leaving the foreground. A drawer target, the store or mail intent from the dialogs, or a rotation all stop the activity. I override onStop to call super.onStop() and then the reset. On return, the next back press shows the hint again instead of exiting on what the user sees as their first press. Rotation also recreates the activity, so there would be nothing to carry the window across anyway. Clearing it in onStop keeps the rule simple.

On the onboarding path, onCreate calls finish() before setContentView, so drawerLayout stays null. Back presses cannot reach an activity that finished before it was shown, so onBackPressed never sees the null drawer. If onStop does run there, the reset only touches a long and a possibly null Toast, so it is safe either way. The house ad and the two dialogs from openSecondFeature are dialogs, and dialogs take the back key themselves while they are showing. This override only sees presses on the bare dashboard. The drawer item and status handlers, the fragment transaction, the config fetch and openSecondFeature are unchanged. HomeGridFragment still casts to HomeActivity and calls openSecondFeature, and MyBroadcastReceiver still starts the activity the same way.

The new code needs android.os.SystemClock, android.view.Gravity, android.view.View and android.widget.Toast, all from the platform the file already builds on. I also extend the file's header comment and the class Javadoc with one sentence each. Both describe what the screen does, and without that sentence they would leave out the new back behaviour.

A test, for example with Robolectric and a controlled clock, should pin down four things. A single back press on the dashboard leaves the activity running and shows the hint. A second press 1200 ms later finishes it. A second press 2500 ms later does not finish it and shows the hint again. With the drawer open, a press only closes the drawer and a following press shows the hint rather than exiting. It should also check that stopping and restarting the activity between two presses inside the window keeps the activity open.

@@ -3,7 +3,8 @@
  * lays out the dashboard fragment and a navigation drawer whose entries each open another screen.
  * After the layout is built it fetches remote config, and after a successful fetch with no update
  * prompt it may show a house ad whose layout the config picks. openSecondFeature shows one of two
- * dialogs and handles their download, contact and close actions.
+ * dialogs and handles their download, contact and close actions. The back key closes an open
+ * drawer first and leaves the dashboard only on a second press soon after an exit hint.
  */
 package com.quatetec.mdirectory;
 
@@ -11,7 +12,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,7 +39,8 @@
 
 /**
  * The launcher screen: onboarding on the first launch, then the six-tile dashboard with a
- * navigation drawer whose entries open the screens the dashboard does not.
+ * navigation drawer whose entries open the screens the dashboard does not. Leaving the dashboard
+ * with the back key takes a second press within a short window after a hint.
  */
 public class HomeActivity extends AppCompatActivity {
     /**
@@ -51,6 +57,15 @@
      * with both still null.
      */
     private ActionBarDrawerToggle drawerToggle;
+    /**
+     * How long after the back press that showed the exit hint a second press still leaves; it
+     * matches the short toast duration, so the window closes about when the hint disappears.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /** elapsedRealtime of the press that showed the exit hint, or 0 while no exit is pending. */
+    private long exitHintShownAt;
+    /** The hint on screen during the window, kept so it can be withdrawn when the window ends. */
+    private Toast exitHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +86,14 @@
         // current open or closed state.
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.open_drawer, R.string.close_drawer);
         drawerLayout.addDrawerListener(drawerToggle);
+        // Opening the drawer starts the exit confirmation over, so a pending hint never turns a
+        // later press on the dashboard into an exit.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                resetExitConfirm();
+            }
+        });
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         drawerToggle.syncState();
 
@@ -103,6 +126,14 @@
         });
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen, for a drawer target, a dialog's store or mail link or a rotation,
+        // drops a pending exit, so on return the next back press shows the hint again.
+        resetExitConfirm();
+    }
+
     /** The house ad of the configured type, once per ADS_ID, where the config serves this territory. */
     private void showHouseAd() {
         AdConfig adConfig = new AdConfig(this);
@@ -122,6 +153,37 @@
         // The toggle handles the home button to open or close the drawer; other items get the
         // default handling.
         return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer takes the press: it only closes, and neither shows the hint nor counts
+        // toward leaving. A side without a drawer simply reports closed.
+        if (drawerLayout.isDrawerOpen(Gravity.START) || drawerLayout.isDrawerOpen(Gravity.END)) {
+            drawerLayout.closeDrawers();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (exitHintShownAt != 0 && now - exitHintShownAt < EXIT_CONFIRM_WINDOW_MS) {
+            // Second press inside the window: withdraw the hint and leave as a single press did.
+            resetExitConfirm();
+            super.onBackPressed();
+            return;
+        }
+        // First press, or one after the window ran out: replace any old hint and start a new window.
+        resetExitConfirm();
+        exitHintShownAt = now;
+        exitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    /** Ends a pending exit: the hint goes away and the next back press shows it again. */
+    private void resetExitConfirm() {
+        exitHintShownAt = 0;
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
     }
 
     /** Dashboard tile 1: the companion app's download offer, or the work-in-progress notice. */
